A single hiccup on the splash screen is treated as final today. If any of the four start-up requests errors, or the server answers without success, that data is simply counted as failed. The app then opens the main screen with an error toast and possibly stale or missing card, customer, history or category data. A transient network drop at launch is common on mobile, so a failed request should be tried again a few times before it is given up on. The toast should appear only if something is still failing after that.

At start-up, when a user id is stored, the presenter fires four independent requests: bonus card info, customer info, purchase history and goods categories. Each subscription ends in one of two calls on a shared listener, onDataFetched or onFailureFetchingData. That listener is an anonymous object with two integer counters. It compares them against RESPONSES_REQUIRED, which is 4, and when the last answer arrives it opens the main activity, showing an error toast if the failure counter is above zero.

What is missing is any second chance. In every fetch a throwable, and in every fetch but the purchase history one a response with isSuccess false, goes straight to onFailureFetchingData, and that counts immediately toward the final tally. So does a successful envelope whose parsed data is null, in the categories and customer paths, and an empty history array. A momentary connection loss during launch therefore leaves the user on the main screen with a toast and whatever was cached before. Nothing tries again until the next cold start.

I want each kind of data to be requested up to a fixed number of times. It should count as failed only when its last attempt fails. The counting listener as it stands cannot support this. It only knows "one more success" or "one more failure" and has no idea which request reported. Retrying needs two things: knowing which request failed, so the right one can be sent again, and knowing how many attempts that request has already had. So the core of the work is reshaping the completion tracking around an identity for each required piece of data.

I will introduce a small private enum of the four kinds of required data, declared in the same order the requests start today: bonus card info, user info, purchase history, categories. Both listener methods take that value. Instead of two integers, the listener keeps two EnumSets, fetched and failed. Completion is when their combined size reaches RequiredData.values().length. That also replaces the hard-coded RESPONSES_REQUIRED. Its doc comment warned that it must match the number of requests started, and that warning disappears because the number now comes from the enum itself.

Attempt counts live in an EnumMap field on the presenter, next to the user id the round was started with. Retries need that id again, and every fetch method except fetchCategories takes it as a parameter. I will call the field requestedUserId so it does not read like the local userId in onViewReady or the parameters of the individual fetch methods. fetchRequiredData records the id, clears the map and loops over the enum values. For each one it calls a new dispatcher that increments the count and switches to the matching fetch method. Because the enum order matches the old call order, the first round sends the requests in exactly the same sequence as today.

On failure, the listener checks the attempts made so far against MAX_ATTEMPTS, which I set to 3, meaning the first try plus two retries. While attempts remain, it starts the request again and returns without touching either set. Only when the count has reached the limit does the data go into failed, followed by the completion check. Success always goes into fetched. A given kind therefore lands in exactly one set, exactly once. That makes the completion check fire exactly once, on the last settling answer, with no extra guard flag.

I considered the alternative the code half-suggests: a retry operator on each repository call. That only reacts to throwables. It would miss the isSuccess false branches, the null data branches and the empty history array, which all report failure through the listener rather than through an error. It would also tie the change to the exact reactive type the repository returns, which I would rather not depend on from here. Retrying at the listener level treats every failure path uniformly, because every path already funnels through onFailureFetchingData. The file's own comment on the interface says exactly one of the two methods is called per request.

I also considered adding a delay before a retry. The callbacks already show toasts and start activities, so they probably arrive on the main thread, and scheduling a delay would need a scheduler or handler I do not want to pull in here. An immediate resend is the simplest thing that covers a brief drop. A delay can be layered on later if needed.

One trade-off is that a server that rejects a request outright will now be asked three times before the splash gives up. The code has no way to tell a permanent rejection from a transient one, since isSuccess is a single boolean. Three small JSON posts at launch are an acceptable cost, and the cap keeps it bounded.

For an example, take a cold start where the customer info request throws on its first attempt and succeeds on the second, while the other three succeed first time. Today the failure counter ends at 1 and the success counter at 3. The success check 3 == 4 - 1 passes on the last success, so the toast shows and the main activity opens with the customer data not refreshed. After the change, the first failure sees 1 attempt made, which is below 3, so fetchUserInfo runs again. Its success puts USER_INFO into fetched, the sizes become 4 + 0, the main activity opens and no toast shows.

Now take categories failing on every attempt. Today that is one failure and a toast after the other three succeed. After the change, categories is sent at attempts 1, 2 and 3. The third failure sees 3 attempts made, which is not below 3, so CATEGORIES goes into failed. With the other three in fetched, 3 + 1 reaches 4, and the toast shows before the main activity opens, just as today but two requests later.

The four fetch methods keep their bodies, parsing and storage untouched. Only their listener calls change, so each now passes its own enum value. Every new subscription, retries included, is still added to activeRequests, so onDestroy still cancels whatever is in flight. A disposed subscription delivers no callback, so no retry can start after teardown. Several comments need mending. The file header should say that failing requests are retried before the toast. The listener's worked examples should describe sets rather than counters. The field docs should say that retries also report to the single listener. The interface doc should stop referring to RESPONSES_REQUIRED and state that a failure may start another attempt. The imports gain EnumMap, EnumSet, Map and Set. I avoid Map.getOrDefault and read the count through a small helper with a null check, since that method needs a newer API level on older devices.

No caller has to change. The activity still calls onViewReady, registerReceiver and onDestroy with the same signatures. The listener interface and the new enum are private, and nothing about the sign-in and SMS branch is affected.

A test should cover a few cases with a mocked repository. One fails a single request once and then succeeds: it checks that the main activity opens once, with no toast, and that the request was sent exactly twice. Another fails one request on every attempt: the request is sent three times, the toast appears once and the main activity opens once. A third has all four requests succeed on the first try: it confirms four requests in the original order and no toast.

@@ -1,8 +1,10 @@
 /*
  * Decides what the splash activity does at start-up. If a user id is stored, it fires four
  * requests at the same time: bonus card data, customer data, purchase history and goods
- * categories. A shared counting listener opens the main activity once all four have answered, with
- * an error toast if any of them failed. Without a stored user, it shows sign-in, asks for the SMS
+ * categories. A request that fails or errors is sent again, up to a fixed number of attempts. A
+ * shared listener opens the main activity once all four have either succeeded or used up their
+ * attempts, with an error toast if any of them still failed. Without a stored user, it shows
+ * sign-in, asks for the SMS
  * permission and hooks incoming SMS codes to the confirmation screen. Results go to SharedPrefs,
  * or to Realm for the categories. Each subscription is added to activeRequests, and onDestroy
  * cancels them and releases the SMS receiver.
@@ -35,8 +37,12 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,13 +59,22 @@
     Realm realm;
 
     /**
-     * Must match the number of requests started in fetchRequiredData; the listener opens the main
-     * activity only when successes plus failures reach this count.
-     */
-    private int RESPONSES_REQUIRED = 4;
-    /**
-     * Created in initFetchDataListener before any request starts; all four fetches report to this
-     * single instance.
+     * How many times one request is sent in total before its data is counted as failed. The first
+     * attempt counts, so 3 means the first try plus up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of attempts started so far for each kind of required data. Reset by fetchRequiredData
+     * and increased by startFetch each time a request is sent.
+     */
+    private final Map<RequiredData, Integer> attempts = new EnumMap<>(RequiredData.class);
+    /**
+     * The stored user id the current round of requests was started with; retries reuse it.
+     */
+    private long requestedUserId;
+    /**
+     * Created in initFetchDataListener before any request starts; every fetch and every retry
+     * reports to this single instance.
      */
     private FetchedDataListener fetchedDataListener;
 
@@ -108,50 +123,85 @@
         }
     }
 
-    // Opens the main screen once every required request has either succeeded or failed.
+    // Opens the main screen once every required request has either succeeded or run out of
+    // attempts.
     private void initFetchDataListener() {
-        // The two counters live inside this anonymous object, so they start at zero for each call
-        // to initFetchDataListener.
+        // The two sets live inside this anonymous object, so they start empty for each call to
+        // initFetchDataListener. A kind of data lands in exactly one of them, and only once.
         fetchedDataListener = new FetchedDataListener() {
-            int successResponsesCount = 0;
-            int failedResponsesCount = 0;
+            final Set<RequiredData> fetched = EnumSet.noneOf(RequiredData.class);
+            final Set<RequiredData> failed = EnumSet.noneOf(RequiredData.class);
 
             @Override
-            public void onDataFetched() {
-                successResponsesCount++;
-                // Fires once every request has answered. Example with 4 required: failure, then
-                // three successes; after the third success 3 == 4 - 1, so the toast shows and the
-                // main activity opens.
-                if (successResponsesCount == RESPONSES_REQUIRED - failedResponsesCount) {
-                    if (failedResponsesCount > 0){
-                        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                    }
-                    activity.startMainActivity();
+            public void onDataFetched(RequiredData data) {
+                fetched.add(data);
+                openMainActivityIfSettled();
+            }
+
+            @Override
+            public void onFailureFetchingData(RequiredData data) {
+                // A failed attempt is sent again right away while attempts remain; only the last
+                // failed attempt counts the data as failed.
+                if (attemptsMade(data) < MAX_ATTEMPTS) {
+                    startFetch(data);
+                    return;
                 }
+                failed.add(data);
+                openMainActivityIfSettled();
             }
 
-            @Override
-            public void onFailureFetchingData() {
-                failedResponsesCount++;
-                // Covers the case where the last answer is a failure. Example: three successes,
-                // then one failure gives 1 == 4 - 3, so the main screen still opens.
-                if (failedResponsesCount == RESPONSES_REQUIRED - successResponsesCount) {
+            // Fires once every kind of data has settled. Example: CATEGORIES fails three times
+            // while the other three succeed; the third failure makes 3 + 1 == 4, so the toast
+            // shows and the main activity opens.
+            private void openMainActivityIfSettled() {
+                if (fetched.size() + failed.size() < RequiredData.values().length) {
+                    return;
+                }
+                if (!failed.isEmpty()) {
                     Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                    activity.startMainActivity();
                 }
+                activity.startMainActivity();
             }
         };
     }
 
     /**
-     * Starts four requests that are not chained to each other. Any order of completion works
-     * because the listener counts answers rather than waiting on a sequence.
+     * Starts one request per kind of required data, in declaration order. The requests are not
+     * chained to each other; any order of completion works because the listener tracks which
+     * kinds have settled rather than waiting on a sequence.
      */
     private void fetchRequiredData(long userId) {
-        fetchBonusCardInfo(userId);
-        fetchUserInfo(userId);
-        fetchBonusCardChronoInfoByCardNo(userId);
-        fetchCategories();
+        requestedUserId = userId;
+        attempts.clear();
+        for (RequiredData data : RequiredData.values()) {
+            startFetch(data);
+        }
+    }
+
+    /**
+     * Counts one more attempt for the given data and sends its request with the stored user id.
+     */
+    private void startFetch(RequiredData data) {
+        attempts.put(data, attemptsMade(data) + 1);
+        switch (data) {
+            case BONUS_CARD_INFO:
+                fetchBonusCardInfo(requestedUserId);
+                break;
+            case USER_INFO:
+                fetchUserInfo(requestedUserId);
+                break;
+            case BONUS_CARD_CHRONO_INFO:
+                fetchBonusCardChronoInfoByCardNo(requestedUserId);
+                break;
+            case CATEGORIES:
+                fetchCategories();
+                break;
+        }
+    }
+
+    private int attemptsMade(RequiredData data) {
+        Integer made = attempts.get(data);
+        return made == null ? 0 : made;
     }
 
     private void fetchCategories() {
@@ -188,12 +238,12 @@
                         // because control reaches the failure call below.
                         if (responseData!= null) {
                             saveCategoriesToRealm(responseData);
-                            fetchedDataListener.onDataFetched();
+                            fetchedDataListener.onDataFetched(RequiredData.CATEGORIES);
                             return;
                         }
                     }
-                    fetchedDataListener.onFailureFetchingData();
-                }, throwable -> fetchedDataListener.onFailureFetchingData());
+                    fetchedDataListener.onFailureFetchingData(RequiredData.CATEGORIES);
+                }, throwable -> fetchedDataListener.onFailureFetchingData(RequiredData.CATEGORIES));
         activeRequests.add(disposable);
     }
 
@@ -235,11 +285,11 @@
                     // untouched.
                     if (!jsonElement.isEmpty()) {
                         sharedPrefs.updateBonusCardChronoInfo(jsonElement.toString());
-                        fetchedDataListener.onDataFetched();
+                        fetchedDataListener.onDataFetched(RequiredData.BONUS_CARD_CHRONO_INFO);
                     } else {
-                        fetchedDataListener.onFailureFetchingData();
+                        fetchedDataListener.onFailureFetchingData(RequiredData.BONUS_CARD_CHRONO_INFO);
                     }
-                }, throwable -> fetchedDataListener.onFailureFetchingData());
+                }, throwable -> fetchedDataListener.onFailureFetchingData(RequiredData.BONUS_CARD_CHRONO_INFO));
         activeRequests.add(disposable);
     }
 
@@ -275,12 +325,12 @@
                             // requests keep using the same identifier.
                             user.setId(userId);
                             sharedPrefs.updateUser(user);
-                            fetchedDataListener.onDataFetched();
+                            fetchedDataListener.onDataFetched(RequiredData.USER_INFO);
                             return;
                         }
                     }
-                    fetchedDataListener.onFailureFetchingData();
-                }, throwable -> fetchedDataListener.onFailureFetchingData());
+                    fetchedDataListener.onFailureFetchingData(RequiredData.USER_INFO);
+                }, throwable -> fetchedDataListener.onFailureFetchingData(RequiredData.USER_INFO));
         activeRequests.add(disposable);
     }
 
@@ -307,11 +357,11 @@
                         // that reads the card info must parse it itself.
                         sharedPrefs.updateCardInfo(formattedMessage);
 
-                        fetchedDataListener.onDataFetched();
+                        fetchedDataListener.onDataFetched(RequiredData.BONUS_CARD_INFO);
                     } else {
-                        fetchedDataListener.onFailureFetchingData();
+                        fetchedDataListener.onFailureFetchingData(RequiredData.BONUS_CARD_INFO);
                     }
-                }, throwable -> fetchedDataListener.onFailureFetchingData());
+                }, throwable -> fetchedDataListener.onFailureFetchingData(RequiredData.BONUS_CARD_INFO));
         activeRequests.add(disposable);
     }
 
@@ -354,13 +404,25 @@
     }
 
     /**
-     * Each fetch calls exactly one of these two methods per request, whether the request succeeds,
-     * fails or errors. That keeps the counts in step with RESPONSES_REQUIRED.
+     * Each fetch calls exactly one of these two methods per attempt, whether the request succeeds,
+     * fails or errors, naming the data it carries. A failure may start another attempt, so a kind
+     * of data settles only on success or on its last failed attempt.
      */
     private interface FetchedDataListener {
-        void onDataFetched();
-
-        void onFailureFetchingData();
+        void onDataFetched(RequiredData data);
+
+        void onFailureFetchingData(RequiredData data);
+    }
+
+    /**
+     * The data the splash screen loads before the main activity opens, in the order the requests
+     * are started. Each value has its own request in startFetch.
+     */
+    private enum RequiredData {
+        BONUS_CARD_INFO,
+        USER_INFO,
+        BONUS_CARD_CHRONO_INFO,
+        CATEGORIES
     }
 
 }
